The "near me" question (any kind above 4) runs once for every place in a mission set, and at least one condition counts places within 30 km this way. Each answer currently costs a full haversine evaluation. It converts and takes the cosine of the current latitude again every time, computes each half-angle sine twice, and finishes with an arc tangent and two square roots. This happens even for places that are obviously far away by latitude alone. The check should be much cheaper per place and still give the same true/false answers as today.

The default branch of `m` is the expensive one. Kinds 0 to 4 are single array lookups, a list lookup or a set membership test. The distance branch does a lot more for every index. It reads `LocationHelper.latitude` and `longitude` and converts both latitudes and the longitude difference to radians. It calls `Math.sin(halfDeltaLat)` twice and `Math.sin(halfDeltaLon)` twice, takes two cosines, and ends with `Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 12742.0d <= 30.0d`. A condition elsewhere in the program counts matches over a whole mission set with kind 5, so this body runs once per place, back to back.

Much of this work is repeated from one call to the next. The home latitude's radians and cosine depend only on `LocationHelper.latitude`, which is the same for every place in a run. The duplicated sine calls are plain redundancy. The final comparison does not need atan2 or square roots at all. For a in [0, 1], atan2(√a, √(1−a)) equals asin(√a), and that grows with a. So "half angle × 12742 ≤ 30" holds exactly when a ≤ sin²(30 / 12742). That bound is a constant I can compute once in a static field.

Most places in a national set are also far away, and latitude alone often shows it. The term a is sin²(Δφ/2) plus a non-negative product. If |Δφ/2| is already above 30 / 12742, a is above the limit whatever the longitudes are. |Δφ/2| never exceeds π/2, where sine is increasing, so this holds. That gives an early `Boolean.FALSE` after one subtraction, skipping every trigonometric call except the one for the place's latitude conversion. The prefilter and the final test use the same limit angle in the same units, so they cannot disagree.

For the home latitude I prefer a small per-instance cache over capturing the location in the constructor. It stores the last latitude seen, its radians and its cosine, and recomputes whenever `LocationHelper.latitude` differs. Freezing the location at construction would change behaviour if the position updated between creating the function and iterating the sequence. Comparing one double per call costs almost nothing and keeps today's semantics. Starting the cached latitude at `Double.NaN` forces a computation on the first call, because NaN never compares equal. A NaN location just recomputes each time, which is harmless. The longitude is still read fresh and used directly in the delta, as now. The fields are private and non-final. The public `kind` and `data` fields and the constructor stay as they are, so both call patterns in the program keep compiling and behaving the same. Kinds 0 and 1 feed sequence mapping, and kinds 2 to 5 feed counts.

Edge cases follow from the old expression. If the accumulated a rounds slightly above 1, the old code takes √(1−a) of a negative number, gets NaN, and NaN ≤ 30 is false. The new code compares a ≤ sin²(limit), which is also false. A NaN place latitude makes `Math.abs(halfDeltaLat) > MAX_HALF_ANGLE` false, so it falls through, a becomes NaN, and NaN ≤ the constant is false, the same as the old NaN result. The order of floating multiplications in the longitude term changes slightly. That can only move a result sitting within an ulp of exactly 30 km, which I accept as no behavioural change.

Two examples. A place 0.27° north of the current position: half the latitude difference is about 0.0023562 rad. The limit 30 / 12742 is about 0.0023544. The new code returns false at the prefilter, which matches the old result of about 30.02 km. A place 0.2° north at the same longitude: half the difference is about 0.0017453 rad, below the limit. a is about 3.046e-6 against a bound of about 5.543e-6, so the result is true. The old code gives about 22.24 km, also true.

The comments inside the branch need updating. The one about atan2 being half the central angle, and the "12742 km is the earth's diameter" line, no longer describe the final comparison. I will explain the monotonic equivalence instead and move the 0.27° example to the prefilter, where it now ends. The conversion comment stays true in substance, since everything is still in radians. The class header comment still says "within 30 km", which remains accurate.

A test should pin the kind 5 answers against a direct haversine over a grid of offsets around a fixed location. It should include points just inside and just outside 30 km both north–south and east–west, plus a far-away place that hits the prefilter. It should also change `LocationHelper.latitude` between two calls on the same instance, to prove the cached cosine refreshes.

@@ -13,6 +13,12 @@
 public final class PlaceQueryFunction implements x1.c_2 {
     public final int kind;
     public final MissionSet data;
+    // Half the central angle for 30 km on a 12742 km diameter, and the matching haversine term a
+    private static final double MAX_HALF_ANGLE = 30.0d / 12742.0d;
+    private static final double MAX_HAVERSINE = Math.sin(MAX_HALF_ANGLE) * Math.sin(MAX_HALF_ANGLE);
+    private double homeLatitude = Double.NaN;
+    private double homeLatRad;
+    private double homeCosLat;
 
     public PlaceQueryFunction(MissionSet quizData, int kind) {
         this.kind = kind;
@@ -48,28 +54,37 @@
                 Intrinsics.checkNotNull(quizData);
                 double placeLat = quizData.lats[index];
                 double placeLon = quizData.lons[index];
-                // Both latitudes and the longitude difference are converted to radians before any
+                // The home latitude only changes when LocationHelper moves, so its radians and
+                // cosine are kept between calls and recomputed only when the latitude differs.
+                if (latitude != this.homeLatitude) {
+                    this.homeLatitude = latitude;
+                    this.homeLatRad = Math.toRadians(latitude);
+                    this.homeCosLat = Math.cos(this.homeLatRad);
+                }
+                // Both latitudes and the longitude difference are in radians before any
                 // trigonometry. The sign of the longitude difference does not matter, because its
                 // half-angle sine is used squared.
-                double homeLatRad = Math.toRadians(latitude);
+                double homeLatRad = this.homeLatRad;
                 double placeLatRad = Math.toRadians(placeLat);
+                double halfDeltaLat = (placeLatRad - homeLatRad) / 2;
+                // a is never below sin²(Δφ/2), so a place whose half latitude difference exceeds the
+                // limit angle is out of range without further trigonometry. For example, two points
+                // 0.27° apart in latitude give about 0.0023562 rad here, above 30 / 12742: false.
+                if (Math.abs(halfDeltaLat) > MAX_HALF_ANGLE) {
+                    return Boolean.FALSE;
+                }
                 double deltaLon = Math.toRadians(placeLon - longitude);
-                double two = 2;
-                double halfDeltaLat = (placeLatRad - homeLatRad) / two;
                 double dSin = Math.sin(halfDeltaLat);
                 // This is the latitude term sin²(Δφ/2). Below it the cosine product is multiplied
-                // by sin²(Δλ/2), and the two parts are added.
-                double sinSquared = Math.sin(halfDeltaLat) * dSin;
-                double cosLat = Math.cos(homeLatRad);
-                double cosProduct = Math.cos(placeLatRad) * cosLat;
-                double halfDeltaLon = deltaLon / two;
-                double partial = Math.sin(halfDeltaLon) * cosProduct;
-                // haversine is the term a, and atan2(√a, √(1−a)) is half the central angle.
-                // For example, two points 0.27° apart in latitude give about 30.02 km, which is
-                // false.
-                double haversine = Math.sin(halfDeltaLon) * partial + sinSquared;
-                // 12742 km is the earth's diameter; true when within 30 km
-                return Boolean.valueOf(Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 12742.0d <= 30.0d);
+                // by sin²(Δλ/2), and the two parts are added. Each sine is taken only once.
+                double sinSquared = dSin * dSin;
+                double cosProduct = Math.cos(placeLatRad) * this.homeCosLat;
+                double lonSin = Math.sin(deltaLon / 2);
+                double haversine = lonSin * lonSin * cosProduct + sinSquared;
+                // haversine is the term a, and asin(√a) is half the central angle, which grows with
+                // a. Comparing a with sin²(30 / 12742) gives the same answer as comparing the
+                // distance on a 12742 km diameter with 30 km, without atan2 or square roots.
+                return Boolean.valueOf(haversine <= MAX_HAVERSINE);
         }
     }
 }
